A contract row names only the first attachment, so a contract with several attachments looks exactly like one with a single file. The download icon is misleading in the same way: it is highlighted as soon as the first attachment is in internal storage, even if the others were never downloaded. The row should tell the user how many further attachments a contract has. The icon should be highlighted only when all of the contract's attachments are stored locally. Then users can tell at a glance whether anything is still left to fetch.

Once the attachment JSON is parsed, the row looks only at `contract.files.get(0)`. It builds the text as "# " plus that name and colours it with `textColorLink` up to the last dot, or over the whole text when there is no dot. It shows that file's size through `CommonUtils.friendlyFileSize`. It picks the icon by checking whether a file with that one name exists at the path `FileUtils.getMyInternalFilePath` builds. Anything after the first element of `contract.files` never reaches the screen. A contract with three attachments and a contract with one therefore produce identical rows.

The icon makes this worse. A user who downloaded the first attachment sees `ic_download_highlight` and will reasonably assume the contract is fully available offline, even when the second and third files are missing. The need is a small one: show that more attachments exist, and make the icon reflect all of them.

For the count I append a short suffix after the name, such as " (+2)" when there are three attachments. It is only added when `contract.files.size()` is greater than one, so single-attachment rows keep exactly the text they have today. I keep the name part in its own `nameText` and take both `lastDot` and the no-extension span end from it, not from the full string. The link colour then covers the same characters as before, and the count stays in the default colour like the extension does. The suffix holds no dot, so searching the whole string would give the same index today. Bounding the span by the name is still clearer and does not depend on that accident.

I considered listing every attachment name in the row, or adding a separate count view. The layout only offers the holder's existing views, and one line of file name is what the row is designed around. So a compact count on the existing text is the least intrusive option. I avoid a worded, translated string for the count because that would need a new resource. A plain "+N" reads fine in any language.

For the icon I move the existence check into a small static helper, `allDownloaded`. It walks `contract.files`, builds each internal path with the same `FileUtils.getMyInternalFilePath` call and returns false at the first missing file. The icon is highlighted only when the helper returns true. A loop inline in `getView` would also work, but the method is already long. A helper with an early return keeps the branch readable. Because it repeats exactly the path construction used today, a single-attachment contract gets the same icon as before. The surrounding `QArrays.isEmpty` guard still ensures the helper never sees an empty list.

The size text stays the first attachment's size. Summing sizes would change what an existing, labelled field means, and it is not what the task asks for. The empty branch, which clears all three file views, is untouched.

Two examples. Take a contract with attachments "a.pdf", "b.pdf" and "c.docx", where only "a.pdf" is stored internally. Today the text is "# a.pdf", `lastDot` is 3, and the icon is highlighted. Afterwards the text is "# a.pdf (+2)", `lastDot` is still 3, so "# a" is link-coloured while ".pdf (+2)" is not, and the icon is `ic_download_normal` because "b.pdf" is missing. A contract with one attachment named "readme" gives "# readme" both now and afterwards, with the colour spanning 0 to 8. If that file exists, the icon is highlighted in both cases.

The comments need to follow. The class header promises that the icon depends on whether a file of the first attachment's name exists. The comment above the branch says only the first attachment is shown, and the icon comment talks about "the attachment's name". I reword all three and extend the `lastDot` example to cover the suffix. A test should pin down the text and span range for one, two and three attachments, including a name without an extension. It should also check that the icon flips to normal when any single attachment file is absent and to highlighted only when all are present.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of contracts to list rows, one row per contract, reusing row views through a holder
  * stored in each view's tag. When a row is bound, the contract's attachment JSON is parsed on
- * first use and kept on the contract. The row then shows the first attachment's name, its size and
- * a download icon that depends on whether a file of that name is already in internal storage. It
- * also shows the sign and end dates.
+ * first use and kept on the contract. The row then shows the first attachment's name, followed by a
+ * count of any further attachments, its size and a download icon that is highlighted only when a
+ * file with each attachment's name is already in internal storage. It also shows the sign and end
+ * dates.
  */
 package com.talvarel.qiyunonline.profile;
 
@@ -88,15 +89,21 @@
                     }.getType());
         }
 
-    // Only the first attachment is shown; when there is none, the file views are cleared.
+    // The first attachment is named and any further ones are counted; when there is none, the
+    // file views are cleared.
     if (!QArrays.isEmpty(contract.files)) {
        // For a name "a.pdf" the text is "# a.pdf" and lastDot is 3, so the span covers "# a" and
-       // ".pdf" keeps the default color.
-       String fileName = "# " + contract.files.get(0).name;
+       // ".pdf" keeps the default color. With three attachments the text is "# a.pdf (+2)" and
+       // the count keeps the default color as well.
+       String nameText = "# " + contract.files.get(0).name;
+       String fileName = nameText;
+       if (contract.files.size() > 1) {
+           fileName = nameText + " (+" + (contract.files.size() - 1) + ")";
+       }
        SpannableString spannableString = new SpannableString(fileName);
-       int lastDot = fileName.lastIndexOf(".");
+       int lastDot = nameText.lastIndexOf(".");
 
-       // Color the name up to the extension, or the whole text if there is none
+       // Color the name up to the extension, or the whole name if there is none
        if (lastDot != -1) {
            spannableString.setSpan(new ForegroundColorSpan(
                            context.getResources().getColor(R.color.textColorLink)),
@@ -107,7 +114,7 @@
            spannableString.setSpan(new ForegroundColorSpan(
                            context.getResources().getColor(R.color.textColorLink)),
                    0,
-                   fileName.length(),
+                   nameText.length(),
                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
        }
 
@@ -117,12 +124,10 @@
        holder.fileSize.setText(context.getString(R.string.file_size,
                fileSize));
 
-       // The icon is chosen by checking for a file with the attachment's name at the internal path
-       // FileUtils builds, not by any flag on the contract.
-       String fullFileNamePath = FileUtils.getMyInternalFilePath(context,
-               contract.files.get(0).name);
-       File file = new File(fullFileNamePath);
-       if (file.exists()) {
+       // The icon is chosen by checking for a file with each attachment's name at the internal
+       // path FileUtils builds, not by any flag on the contract; it is highlighted only when every
+       // attachment is there.
+       if (allDownloaded(context, contract.files)) {
            holder.fileStatus.setImageResource(R.mipmap.ic_download_highlight);
        } else {
            holder.fileStatus.setImageResource(R.mipmap.ic_download_normal);
@@ -143,6 +148,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a file with the name of every attachment in files exists at the internal path
+     * FileUtils builds for it. A single missing attachment is enough to return false.
+     */
+    private static boolean allDownloaded(Context context, List<Record.File> files) {
+        for (Record.File attachment : files) {
+            String fullFileNamePath = FileUtils.getMyInternalFilePath(context, attachment.name);
+            if (!new File(fullFileNamePath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         TextView category;
         TextView fileName;
